The source page of the wizard fails badly whenever it has no usable source. Moving on with nothing picked throws, and so does a required stored value that is missing or of the wrong type. If a column cannot be opened, the user sees an empty detail area with no explanation, and the previously opened column may still be the one that gets checked and recorded under the new selection. The page should say in plain words what is wrong, refuse to go forward, never mix two columns, and still let the user go back.

The page rests on one field, owner.source, the handler of the chosen column. itemStateChanged fills it, canLeave calls validateInput and getValue on it, and getSource hands it out. None of these places allows for the handler being absent, and there are several ordinary ways for that to happen.

The simplest one is a user who has picked nothing. The constructor deliberately ends with an empty selection, and onShow goes on to set finishAllowed to true in mode 0 even then. The first thing canLeave does after reading the state flag is owner.source.validateInput(), so if no handler has been stored yet the step forward ends in a NullPointerException. The user presses a button and gets no answer on the page.

The second way is worse, because it can pass quietly. itemStateChanged clears the detail panel and then asks the database for a handler. Suppose column A is open, the user picks B, and getColumnHandler throws for B. The assignment never happens, so owner.source still holds A's handler while the combo box shows B and finishAllowed is still true from A. A step forward then validates A, stores B as the selected item and stores A's value, if it has one, beside it. The recorded pair belongs to two different columns.

If getColumnHandler returns null for B instead, owner.source becomes null and detailPanel.add fails on it. The lines after that, which refresh the buttons, never run. The test for index == -1 further down is no help either: items.elementAt(index) has already run by then, and a SELECTED event comes only with a real selection, so that branch can never be reached.

The third weak spot is the value looked up under labels5[9]. canLeave casts it to Integer and calls intValue() at once, so a missing value gives a NullPointerException and a value of another type a ClassCastException. The page does not set that value in this method; it is probably written by an earlier step, in which case going back is the natural remedy for the user.

What I want is a single rule: the page either has an opened handler or it can say why not. Opening moves into a small method, openSource, which reports success as a boolean and leaves owner.source null on any failure. Setting it to null in the catch branch is the important part, since that is what stops A's handler from standing in for B. The method catches RuntimeException only, because getColumnHandler is called today without any handling and so declares no checked exception.

For telling the user, I considered a message dialog and also a text inside the detail panel. A dialog would pop up during a mere combo box selection, which is heavy when someone is browsing entries with the arrow keys. The detail panel is unsuitable because it still holds the handler when the stored value is the thing at fault. A line of its own below the detail area serves every case. It is a plain JLabel, hidden while there is nothing to say, and GridBagLayout gives hidden components no room, so the page looks the same as now in normal use.

There are four texts: no columns to choose from, nothing selected, the selected source cannot be opened, and a setting from an earlier step missing. I keep the column key out of the visible text, since it is an internal name and the combo box already shows which entry is meant. The key goes to the debug log, along with the exception's type and message. That does lose the stack trace that an uncaught exception would carry; I only use the one-argument debug call that this class already relies on, and the key together with the exception text should be enough to find the failing column.

Direction matters once refusals are deliberate. canLeave receives goingForward but takes no notice of it today. If I simply returned false for every missing handler, a user with nothing selected could not go back, which would be a poor exchange for an exception. So with no handler, or with an unusable stored value, the method refuses only the step forward and lets the user go back, recording and binding nothing. A handler whose own validateInput returns false still blocks both directions, exactly as it does now; that is existing behaviour and not a crash, so I leave it.

Taking the two cases with values: with nothing selected and no handler, canLeave(true) throws now, while afterwards it returns false and shows "Please select a source first."; canLeave(false) also throws now and afterwards returns true without a message. With a valid handler and the Integer 4 stored, both versions follow the same path: validateInput runs first, the comparison with 4 holds, and the key bindings come out as before. With null stored, the present lines throw after validateInput succeeds, and the new ones return false going forward with the hint to go back.

For the failed switch from A to B, the new lines leave owner.source null, the detail area empty, finishAllowed false, and the line "The selected source cannot be opened. Please select another one." in view. The buttons are refreshed in that case as well, since a Finish button left enabled from A would be misleading. Picking A again opens its handler, hides the line and sets finishAllowed back to true. Focus moves to the handler only if there is one. I also repaint the parent, because an emptied panel has no new child to paint over what was there.

onShow needs a matching adjustment. After a failed opening, the combo box does have a selected index, so its present test would set finishAllowed to true when the page is shown again. It should treat a null owner.source like an empty selection. In mode 0 the flag still ends true, as today, and canLeave is then what stops the user and explains.

A message must not outlive its cause. canLeave hides the line as soon as it finds a handler, before validating, so the hint about the earlier step does not linger once that step is fixed or beside whatever the handler reports itself. A successful selection hides it too. The message for an empty list is visible from the start, since the contents of items are settled before the label is created.

One thing to check outside this class is whether other code reads owner.source or getSource after a failed selection and expects the old handler. It probably copes with null already, as nothing is opened until the user picks. Tests should pin down the four messages, both directions of canLeave without a handler, a missing and a wrongly typed stored value, and above all the switch from a working column to a failing one: owner.source is null afterwards and nothing is put in the store. An ordinary forward step with a valid handler should be covered as well, to show that its bindings and stored values are untouched.

@@ -3,8 +3,9 @@
  * in a detail area below. The combo lists columns whose titles come from Settings, minus a few
  * excluded keys, sorted through Collections.sort. Choosing an entry asks the database for that
  * column's handler, stores it in owner.source and places it in the detail panel. canLeave and
- * getSource then read that same owner.source, so a selection must have been made before the page
- * can be left. Leaving forward checks the handler, binds navigation keys in the owner's key-value
+ * getSource then read that same owner.source. While it is null the page can only be left going
+ * back, and a refused step forward is explained on a line below the detail area. Leaving forward
+ * checks the handler, binds navigation keys in the owner's key-value
  * store and records the selection and the handler's value.
  */
 package com.cynedor.ui2;
@@ -26,6 +27,7 @@
 import java.util.Vector;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 ////////////////////////////////
@@ -43,6 +45,18 @@
 	private Vector items;
 	private JComboBox sourceCombo;
 	private JPanel detailPanel;
+	/**
+	 * Line below the detail area telling why the page cannot be left forward; hidden while there
+	 * is nothing to tell.
+	 */
+	private JLabel problemLabel;
+	// Texts for the problem line
+	private static final String NO_SOURCES = "There are no sources to choose from.";
+	private static final String NOTHING_SELECTED = "Please select a source first.";
+	private static final String CANNOT_OPEN =
+			"The selected source cannot be opened. Please select another one.";
+	private static final String SETTING_MISSING =
+			"A setting from an earlier step is missing. Please go back and check it.";
 	/**
 	 * Label table filled once by the static block below; the constructor and every page method
 	 * look labels up by index.
@@ -229,6 +243,25 @@
 		++row;
 		col = 0;
 		//
+		// The problem line, visible from the start only if there is nothing to choose from
+		//
+		++col;
+		problemLabel = new JLabel(NO_SOURCES);
+		problemLabel.setVisible(items.isEmpty());
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.gridx = col;
+		constraints.gridy = row;
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.gridheight = 1;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(5, 5, 5, 5);
+		constraints.weightx = 0.1;
+		constraints.weighty = 0.0;
+		grid.setConstraints(problemLabel, constraints);
+		panel.add(problemLabel);
+		++row;
+		col = 0;
+		//
 		// Add in a filler
 		//
 		TextLabel filler = new TextLabel();
@@ -264,10 +297,10 @@
 	public void onShow() {
 		int mode = AppContext.getMode();
 		// The button bar's Finish is switched off; the page's own flag ends false only when
-		// nothing is selected and mode is not 0.
+		// no source is selected and opened and mode is not 0.
 		ProgressDialog.contentOf(owner).getButtonBar().setFinishAllowed(false);
-		// Make sure something is selected
-		if (sourceCombo.getSelectedIndex() == -1) {
+		// Make sure something is selected and could be opened
+		if (sourceCombo.getSelectedIndex() == -1 || owner.source == null) {
 			// Disable Finish
 			finishAllowed = false;
 			if (mode != 0)
@@ -284,15 +317,31 @@
 		//
 		// Verify data
 		//
+		// Without a handler there is nothing to check or record: going back is fine, going forward
+		// is refused with an explanation.
+		if (owner.source == null) {
+			if (goingForward)
+				showProblem(missingSourceText());
+			return !goingForward;
+		}
+		// An earlier problem may be solved by now
+		clearProblem();
 		// Let our column handler verify as well
 		if (!owner.source.validateInput()) {
-			// A failed check by the handler keeps the wizard on this page; owner.source must
-			// already hold a handler, which itemStateChanged sets.
+			// A failed check by the handler keeps the wizard on this page.
 			return false;
 		}
-		// The stored value must be an Integer; labels5[13] stays bound to labels5[1] only when it
-		// is 4 and the state flag is 0, otherwise it ends bound to labels5[4].
-		if (((Integer) getStore().lookup(labels5[9])).intValue() == 4) {
+		// The stored value must be an Integer. If it is not, the user may go back but not forward.
+		Object choice = getStore().lookup(labels5[9]);
+		if (!(choice instanceof Integer)) {
+			LogConfig.debugLogger.debug("Expected a stored Integer but found: " + choice);
+			if (goingForward)
+				showProblem(SETTING_MISSING);
+			return !goingForward;
+		}
+		// labels5[13] stays bound to labels5[1] only when the value is 4 and the state flag is 0,
+		// otherwise it ends bound to labels5[4].
+		if (((Integer) choice).intValue() == 4) {
 			ProgressDialog.contentOf(owner).getKeyValueStore()
 					.bindValueKey(labels5[13], labels5[1]);
 			if (mode != 0)
@@ -325,6 +374,47 @@
 	}
 
 	/////////////////
+	// Source opening and problem reporting
+	/////////////////
+
+	// Open the handler for a column; owner.source is null afterwards if that failed
+	private boolean openSource(String key) {
+		try {
+			owner.source = AppContext.getDatabase().getColumnHandler(key);
+			if (owner.source == null)
+				LogConfig.debugLogger.debug("No handler for column " + key);
+		} catch (RuntimeException e) {
+			// Drop the previous handler, or it would be checked and recorded in place of the
+			// column that is selected now.
+			owner.source = null;
+			LogConfig.debugLogger.debug("Could not open column " + key + ": " + e);
+		}
+		return owner.source != null;
+	}
+
+	// Tell why there is no handler
+	private String missingSourceText() {
+		if (items.isEmpty())
+			return NO_SOURCES;
+		if (sourceCombo.getSelectedIndex() == -1)
+			return NOTHING_SELECTED;
+		return CANNOT_OPEN;
+	}
+
+	// Show a text on the problem line
+	private void showProblem(String text) {
+		problemLabel.setText(text);
+		problemLabel.setVisible(true);
+		problemLabel.getParent().validate();
+	}
+
+	// Hide the problem line
+	private void clearProblem() {
+		problemLabel.setVisible(false);
+		problemLabel.getParent().validate();
+	}
+
+	/////////////////
 	// Accessors
 	/////////////////
 
@@ -337,35 +427,32 @@
 	/////////////////////////
 	@Override
 	public void itemStateChanged(ItemEvent event) {
-		int mode = AppContext.getStateFlag();
 		// Ignore everything but new selected items
 		if (event.getStateChange() != ItemEvent.SELECTED)
 			return;
 		// Clear the detail panel
 		detailPanel.removeAll();
-		// Create the handler for the selected key
-		int index = sourceCombo.getSelectedIndex();
 		// A SELECTED event comes only from a real selection, so the index is non-negative and maps
 		// into items.
-		Pair pair = (Pair) items.elementAt(index);
-		String key = (String) pair.getSecond();
-		Database application = AppContext.getDatabase();
+		Pair pair = (Pair) items.elementAt(sourceCombo.getSelectedIndex());
 		// The new handler replaces owner.source; the old one was removed from the detail panel
 		// above.
-		owner.source = application.getColumnHandler(key);
-		detailPanel.add(owner.source);
-		// Validating the parent re-lays out the page after the detail child was swapped.
+		boolean opened = openSource((String) pair.getSecond());
+		if (opened) {
+			clearProblem();
+			detailPanel.add(owner.source);
+		} else
+			showProblem(CANNOT_OPEN);
+		// Validating the parent re-lays out the page after the detail child was swapped; the
+		// repaint wipes the old child when no new one takes its place.
 		detailPanel.getParent().validate();
-		// Disable finish, if nothing is selected
-		if (index == -1) {
-			finishAllowed = false;
-			if (mode != 0)
-				finishAllowed = true;
-		} else
-			finishAllowed = true;
+		detailPanel.getParent().repaint();
+		// Disable finish, if the selected column could not be opened
+		finishAllowed = opened;
 		// Refresh the buttons so the changed finishAllowed takes effect.
 		ProgressDialog.contentOf(owner).getButtonBar().updateButtons(labels5[13]);
 		// Give the new selected column focus
-		owner.source.requestFocus();
+		if (opened)
+			owner.source.requestFocus();
 	}
 }
